The payment screen receives an activity that can carry several banners, but only the first one is ever displayed; the rest are silently ignored. The screen that owns the controller should be able to choose how many banners are stacked at the top, in the order the activity lists them. Each should open its own content when tapped. Without a choice, one banner shows, as today. Zero hides banners, and a negative number counts as zero. Changing the number once products are loaded should refresh the screen. Existing callers must keep working untouched.

The controller stores the whole ActOperationList, but when it builds the screen it checks that the list is not empty and then takes it.list[0]. Everything after index 0 is dropped without any trace. If an activity arrives with three banners, two of them can never reach the user, and the screen has no way to ask for them. That is the gap: the data is already held here, and only the build step narrows it to one.

I want the limit to be a property on the controller, defaulting to 1. The other obvious home is a second parameter on setActBanner, but that method is called from Java in CallbackDispatcher, which passes only the act. A Kotlin default argument does not help a Java caller without an extra overload, and the dispatcher is a poor place to decide layout anyway. PaymentFragment creates the controller and registers its listeners, so it is the natural owner of such a choice, and a property lets it decide once, before or after any act arrives.

In the build step, the emptiness check and the index 0 lookup become a walk over the first maxBannerCount entries. An empty list still yields no banner, because taking from an empty list gives nothing to walk over. Each pass has its own banner value, so the click handler below, which sends view type 14 with banner, passes the one that was tapped. The file's header says banner visibility goes to the six-argument callback; that should follow each banner in the same manner, and it is worth confirming when two are on screen.

Model ids need care. Today the single banner calls useDefaultId(), which probably gives every instance the same id, and Epoxy rejects or misbehaves with duplicate ids in one build. So only the banner at index 0 keeps the default id, which leaves the existing item's identity as it is now, including when one act replaces another. Later banners get a string id made of the banner's own id and its index. The index is there because nothing here guarantees that an activity never lists the same banner twice.

Take an activity whose list is A, B, C. Under the present lines the build adds one model, for A, whatever the screen would prefer. Under the new lines a limit of 1 adds the same single model for A with the default id. A limit of 2 adds A and then B, with B carrying an id ending in index 1. A limit of 5 adds all three and stops, since take does not complain when the list is shorter than the count.

The lower bound does matter, because take throws on a negative argument, and that would surface in the middle of a model build, far from the assignment that caused it. I clamp in the setter, so assigning -1 stores 0 and reading the property back gives 0. Zero is a useful value in its own right: it hides the banners while keeping the act, so raising the limit later brings them back without another delivery. Assigning the value already held returns early and requests nothing.

Changing the limit has to refresh the screen, but under the same rule that setActBanner already follows: rebuild only once skus is set, since before that setProducts will request the build itself. I move that condition into a small private helper used by both, so the two cannot drift apart. For setActBanner the behaviour is identical: it stores the act, then requests a build only if skus is non-null. The header comment and the comment on setActBanner also need to mention the limit, as the header would otherwise describe a single banner.

A test should pin down the default first: an act with three banners and an untouched limit yields exactly one banner model. Beyond that, I would check a limit of 2 for order and distinct ids, a limit larger than the list, zero and -1 for no banners, and a click on the second banner delivering that banner with type 14. One more case should set the limit before products exist and confirm that no build is requested until they arrive.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment screen's Epoxy models from SKUs, payment channels and an optional activity
  * banner, and nothing at all until both lists are non-empty. setProducts and updateCurrentChannel
- * always request a rebuild, while setActBanner does so only once SKUs exist. buildModels stacks,
- * in order, a banner, a channel title with a channel carousel, a SKU list title, one row per SKU
- * and a footer. Banner and SKU clicks reach the registered EpoxyOnItemClickListener with view
+ * always request a rebuild, while setActBanner and maxBannerCount do so only once SKUs exist.
+ * buildModels stacks, in order, up to maxBannerCount banners, a channel title with a channel
+ * carousel, a SKU list title, one row per SKU and a footer.
+ * Banner and SKU clicks reach the registered EpoxyOnItemClickListener with view
  * types 14 and 13, and banner visibility goes to the six-argument callback.
  */
 package group.video.common.ui.payment
@@ -34,6 +35,20 @@
     private var act: ActOperationList? = null
 
     /**
+     * How many banners of the act are stacked at the top, in the order the act lists them. 0 hides
+     * the banners but keeps the act, and negative values are stored as 0.
+     */
+    var maxBannerCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) {
+                return
+            }
+            field = count
+            requestBuildOnceLoaded()
+        }
+
+    /**
      * 监听banner活动可见性变化
      */
     private var bannerItemVisibleChangeListener: ((String, String, String, Boolean, String, String) -> Unit)? = null
@@ -71,10 +86,15 @@
 
                 act?.let { it ->
 
-                    if (it.list.isNotEmpty()) {
+                    it.list.take(maxBannerCount).forEachIndexed { index, banner ->
                         add(PaymentBannerModel().apply {
-                            useDefaultId()
-                            val banner = it.list[0]
+                            // Only the first banner can use the default id. The index keeps the
+                            // others apart even if the act lists the same banner twice.
+                            if (index == 0) {
+                                useDefaultId()
+                            } else {
+                                id("paymentBanner ${banner.id} $index")
+                            }
                             setAct(banner)
                             listener {
                                 onItemClicked(14, banner)
@@ -157,12 +177,20 @@
 
     /**
      * The act is stored even before products arrive and is picked up by the rebuild that
-     * setProducts requests later.
+     * setProducts requests later. At most maxBannerCount of its banners are shown.
      */
     fun setActBanner(act: ActOperationList) {
 
         this.act = act
 
+        requestBuildOnceLoaded()
+    }
+
+    /**
+     * Before setProducts is called there is nothing to show, and setProducts requests its own
+     * rebuild.
+     */
+    private fun requestBuildOnceLoaded() {
         if (skus != null) {
             requestModelBuild()
         }
